The member car screen treats a detail as unspecified only when its extra is missing or is the literal text "null". If the model, licence plate, feature, type or color arrives as an empty string or just spaces, the placeholder is overwritten and the row looks blank, as if the screen were broken. A localized type or color name with no text would likewise wipe out the raw value. Details without any real text should read as unspecified, and a localized name without text should leave the raw value showing. Details that do contain text must appear exactly as they do now.

The screen starts from a sensible position: every one of the five text views gets the "unspecified" placeholder, and a detail replaces it only if the extra looks usable. The weakness is in what counts as usable. Each field makes two checks, that the extra is not a null reference and that it does not equal the string "null". Anything else goes straight to setText, including a string with no characters in it.

So an empty value takes the wrong path. With lic set to "", the first check passes because the reference exists, the second passes because "" is not "null", and the view ends up with "". The placeholder that was there a moment earlier is gone, and the user sees a label with nothing beside it. A string of two spaces does the same and looks identical on the screen.

This is a plausible input rather than an exotic one. The special treatment of "null" suggests that these values are probably turned into strings from some stored or received record, where an absent field can show up as text. A member who saved a car without filling in the plate could well produce an empty string by the same route. DSGroupMemberProfileAct opens this screen with an Intent, and what it puts in for unfilled fields still has to be checked, but the screen should cope either way.

Type and color have a second version of the gap. After the raw value is set, the code looks it up in CynoLin.vehicleTypes or CynoLin.vehicleColors and, if an entry exists, sets the view to whatever getI18NName returns for systemLang. The entry is checked, the name is not. If the name comes back empty or as a null reference, setText leaves the view blank, even though a readable raw value was there just before.

Whether getI18NName can really return nothing for a language it does not know is something I still have to check. I would cover it regardless, because the existing fallback already says that the raw value stays when no localized name can be found. An entry that has no name for the current language is, for the person looking at the screen, the same situation as no entry at all.

The same pair of checks is written out five times, with getStringExtra called again for each check and each use. Adding a third condition to every copy would work, but it would make five places that have to agree on what "absent" means. I prefer to state the rule once, in a small private method called readDetail that returns the extra or null, and let each field ask only whether it got something back.

The test for text goes into its own method, hasText, because it applies to two different things: the extra itself and the localized name. It takes a CharSequence, which a String satisfies and which setText accepts, so the localized name can be held in a local variable and tested before it is shown. The "null" rule stays in readDetail only, since it concerns how extras are passed and has no business being applied to names from the lookup maps.

Another option would be to have the reading method return the placeholder itself, so that each field becomes a single setText. I decide against it because type and color need to tell an absent value from a present one before doing the lookup; otherwise the localized placeholder text would be used as a map key. Keeping the placeholders set up front also leaves the present order of events alone, and a null result simply means that the view is not touched.

I also considered trimming the values before showing them. That goes further than the problem needs: a plate with a leading space would be displayed differently, and a type key with padding would start matching a different entry. So trim is used only to decide whether there is any text, and the untrimmed string is what reaches the view and the map. A padded " null " is still shown as it is today, since the comparison with "null" remains exact.

One limit follows from using trim. It strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a value made only of those would still count as text. I accept that, because an empty or space-filled field is the case that matters here, and a broader notion of whitespace would add complexity for very little gain.

Take model as " ", a single space. Today both checks pass and the view shows that space in place of the placeholder. With the new rule, hasText trims it to length 0 and returns false, readDetail returns null, and the "unspecified" text stays. For model "Kombi" nothing differs: hasText is true, the value is not "null", and the view shows "Kombi" just as it does now.

Now take type "3", with an entry in CynoLin.vehicleTypes whose localized name is "". At present the view goes from the placeholder to "3" and then to "", so the row ends up blank. Under the new lines it is set to "3", the name fails hasText, and "3" remains. If the name is "Van" instead, it passes and replaces the raw value, exactly as before. An empty type never reaches the map at all, where today it is looked up like any other key.

The comments have to follow the behavior. The description at the top of the file says that a field is replaced when its extra is present and not "null", and the comment above the model check says that only those two cases count as absent. Both would become false, so both need to mention text. The comment on the type lookup must also add the requirement that the name has text; the one for colors refers back to that rule and stays correct.

A test should start the screen with each of the five extras in turn as missing, "null", "" and a few spaces, and expect the placeholder every time. It should also pin down that ordinary text, including text with a leading space, comes through unchanged. For type and color it should cover a map that is not loaded, a key that is not in it, a normal name, and an entry whose name is empty or null, expecting the raw value in every case but the normal name.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's car details, received as intent extras, and can share a screenshot of the
  * screen. onCreate first fills five text views with a placeholder, then replaces each one whose
- * extra is present and is not the literal text "null". Type and color are then swapped for
- * localized names from the CynoLin lookup maps. The share button runs getScreenshot and then
+ * extra has some text in it other than the literal "null". Type and color are then swapped for
+ * localized names from the CynoLin lookup maps, provided those names have text as well. The
+ * share button runs getScreenshot and then
  * sendScreenshot, which writes a JPEG to app storage and offers it through a chooser as a file
  * Uri.
  */
@@ -88,47 +89,48 @@
         type.setText(getString(R.string.carpartner_unspecified));
         color.setText(getString(R.string.carpartner_unspecified));
 
-        // Both a missing extra and the literal string "null" count as absent; for example
-        // model="null" leaves the placeholder in place.
-        if(intent.getStringExtra("model") != null) {
-            if(!intent.getStringExtra("model").equals("null")) {
-                model.setText(intent.getStringExtra("model"));
-            }
-        }
-
-        if(intent.getStringExtra("lic") != null) {
-            if(!intent.getStringExtra("lic").equals("null")) {
-                lic.setText(intent.getStringExtra("lic"));
-            }
-        }
-
-        if(intent.getStringExtra("feature") != null) {
-            if(!intent.getStringExtra("feature").equals("null")) {
-                feature.setText(intent.getStringExtra("feature"));
-            }
-        }
-
-        if(intent.getStringExtra("type") != null) {
-            if(!intent.getStringExtra("type").equals("null")) {
-                type.setText(intent.getStringExtra("type"));
-                // The type extra is used as a key into CynoLin.vehicleTypes. The localized
-                // name replaces the raw value only when the map is loaded and holds that key;
-                // otherwise the raw value stays.
-                if(CynoLin.vehicleTypes != null) {
-                    if (CynoLin.vehicleTypes.get(intent.getStringExtra("type")) != null) {
-                        type.setText(CynoLin.vehicleTypes.get(intent.getStringExtra("type")).getI18NName(systemLang));
+        // A missing extra, the literal string "null" and a value without any text all count as
+        // absent; for example model="null" or model="" leaves the placeholder in place.
+        String modelValue = readDetail("model");
+        if(modelValue != null) {
+            model.setText(modelValue);
+        }
+
+        String licValue = readDetail("lic");
+        if(licValue != null) {
+            lic.setText(licValue);
+        }
+
+        String featureValue = readDetail("feature");
+        if(featureValue != null) {
+            feature.setText(featureValue);
+        }
+
+        String typeValue = readDetail("type");
+        if(typeValue != null) {
+            type.setText(typeValue);
+            // The type extra is used as a key into CynoLin.vehicleTypes. The localized name
+            // replaces the raw value only when the map is loaded, holds that key and the name
+            // has some text in it; otherwise the raw value stays.
+            if(CynoLin.vehicleTypes != null) {
+                if (CynoLin.vehicleTypes.get(typeValue) != null) {
+                    CharSequence typeName = CynoLin.vehicleTypes.get(typeValue).getI18NName(systemLang);
+                    if(hasText(typeName)) {
+                        type.setText(typeName);
                     }
                 }
             }
         }
 
-        if(intent.getStringExtra("color") != null) {
-            if(!intent.getStringExtra("color").equals("null")) {
-                color.setText(intent.getStringExtra("color"));
-                // Colors follow the same rule as types, using CynoLin.vehicleColors.
-                if(CynoLin.vehicleColors != null) {
-                    if (CynoLin.vehicleColors.get(intent.getStringExtra("color")) != null) {
-                        color.setText(CynoLin.vehicleColors.get(intent.getStringExtra("color")).getI18NName(systemLang));
+        String colorValue = readDetail("color");
+        if(colorValue != null) {
+            color.setText(colorValue);
+            // Colors follow the same rule as types, using CynoLin.vehicleColors.
+            if(CynoLin.vehicleColors != null) {
+                if (CynoLin.vehicleColors.get(colorValue) != null) {
+                    CharSequence colorName = CynoLin.vehicleColors.get(colorValue).getI18NName(systemLang);
+                    if(hasText(colorName)) {
+                        color.setText(colorName);
                     }
                 }
             }
@@ -212,4 +214,24 @@
         v1.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * Reads one car detail from the intent extras. Returns null when the detail counts as absent:
+     * the extra is missing, is the literal string "null", or has no text in it. Any other value is
+     * returned exactly as it was passed, including surrounding spaces.
+     */
+    private String readDetail(String key) {
+        String value = intent.getStringExtra(key);
+        if(!hasText(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text would leave something to read on the screen; null, "" and "  " would not.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
